Reading a room's messages, deleting them and picking its answered turns each spell out for themselves which rows belong to the room, and the history query tests the question text against two excluded values separately. These copies can drift apart, so a chat could be shown by one rule and cleared by another. State each rule once, with the same results for every caller.

Three methods begin in the same way: queryMessages, deleteMessages and queryHistory each open a query builder on the dao and compare RoomId with the roomId argument. That comparison is what defines a room here, yet nothing ties the three copies together. The chat screen both reads a room through queryMessages and empties it through deleteMessages, so the two must always agree on which rows they mean. Today they agree only because the same expression is typed out in each.

I want one private method, roomQuery, that returns a builder already narrowed to the room, and the three methods continue from it. It sets no order and no limit, because the callers differ there: queryMessages sorts ascending by Id, queryHistory sorts descending and limits, and the delete needs neither. A helper that returned a finished list would not serve the delete, and one that returned only the condition would still leave every method opening the builder itself. Returning the builder means its type has to be imported from greenDAO, the library whose queries are already used here.

In queryHistory the room condition currently shares a single where call with the others. Calling where a second time on a greenDAO builder joins the new conditions with AND, so splitting it leaves the meaning alone, and the room condition still comes first. The two notEq tests on AskContent can then become one notIn over the same two values, which reads as what it is: a list of texts that do not count as a question. I keep isNotNull explicit. SQL would drop a null under either form of comparison, but stating it spares the next reader from having to remember that.

Take room 7 with four received replies whose MsgStatus is ROLE_ADMIN and whose AskContent is null, an empty string, "MSG_IMG_LOCK" and "hello". Under the present conditions the first fails isNotNull, the second and third each fail one notEq, and only "hello" is selected. With notIn the second and third fail that one condition instead, and again only "hello" is selected. queryMessages(7) returns all four in ascending Id order both ways, and deleteMessages(7) removes all four while a row of room 8 stays. The call to clearIdentityScopes after the delete is not affected.

The public signatures stay as they are, so no caller has to change. A test worth having stores rows in two rooms, including those four kinds of AskContent, and checks that queryHistory selects just the real question, that queryMessages returns the whole room in order, and that deleting one room leaves the other intact. The one thing still to be checked is the package of QueryBuilder: I expect org.greenrobot.greendao.query, as in greenDAO 3, and a wrong guess would show at once as a compile error.

@@ -1,6 +1,8 @@
 package quadarel.db;
 
 import com.renririx.rabbit.db.data.IMMessageDataDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Collections;
 import java.util.List;
@@ -49,11 +51,19 @@
     }
 
     /**
+     * A new query narrowed to the messages of the room. Order, limit and further conditions are
+     * left to the caller.
+     */
+    private QueryBuilder<ImMessage> roomQuery(long roomId) {
+        return dao().queryBuilder()
+                .where(IMMessageDataDao.Properties.RoomId.eq(roomId));
+    }
+
+    /**
      * Every message of the room, oldest first.
      */
     public List<ImMessage> queryMessages(long roomId) {
-        return dao().queryBuilder()
-                .where(IMMessageDataDao.Properties.RoomId.eq(roomId))
+        return roomQuery(roomId)
                 .orderAsc(IMMessageDataDao.Properties.Id)
                 .list();
     }
@@ -62,8 +72,7 @@
      * Deletes every message of the room.
      */
     public void deleteMessages(long roomId) {
-        dao().queryBuilder()
-                .where(IMMessageDataDao.Properties.RoomId.eq(roomId))
+        roomQuery(roomId)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         ImDatabase.getSession().clearIdentityScopes();
@@ -82,13 +91,11 @@
      * carries a marker there and is no turn.
      */
     public List<ImMessage> queryHistory(long roomId) {
-        List<ImMessage> list = dao().queryBuilder()
-                .where(IMMessageDataDao.Properties.RoomId.eq(roomId),
-                        IMMessageDataDao.Properties.TalkType.eq(ImMessage.DIRECTION_RECEIVED),
+        List<ImMessage> list = roomQuery(roomId)
+                .where(IMMessageDataDao.Properties.TalkType.eq(ImMessage.DIRECTION_RECEIVED),
                         IMMessageDataDao.Properties.MsgStatus.eq(ImMessage.ROLE_ADMIN),
                         IMMessageDataDao.Properties.AskContent.isNotNull(),
-                        IMMessageDataDao.Properties.AskContent.notEq(""),
-                        IMMessageDataDao.Properties.AskContent.notEq("MSG_IMG_LOCK"))
+                        IMMessageDataDao.Properties.AskContent.notIn("", "MSG_IMG_LOCK"))
                 .orderDesc(IMMessageDataDao.Properties.Id)
                 .limit(HISTORY_SIZE)
                 .list();
